The share button on the prediction result screen can produce an incomplete picture. The share card's parent and baby photos load in the background after the screen opens. A user who taps share quickly gets a captured card with empty photo slots and no sign that anything is missing.

Sharing should wait until every photo on the card has finished loading. The user should get a brief notice that the picture is being prepared, and sharing should then go ahead on its own. A photo that fails to load must not block sharing indefinitely. Repeated taps while waiting should not open the share screen more than once.

Today `initShare` inflates the share card with no parent and starts its photo loads. For an example result the two parent slots get bundled drawables right away. For a real result the father and mother photos load from files in the face file directory. In both cases the two baby slots load from `BabyAPI.BaseUrl` plus the `AgeImageUrl` of the first two `Details` entries. Each load goes into an anonymous `SimpleTarget<Bitmap>` whose only job is to call `setImageBitmap` on its slot. Nothing records whether a load has finished. The code's own comment admits the result: a share tapped before these loads finish captures the card without the photos.

The cause is that the `tv_share` branch of `onClick` works synchronously. It calls `ShareUtils.layoutView`, captures the view with `ScreenCaptureUtil.convertViewToBitmap`, rounds the corners and opens `AcShareDialog`, all at the moment of the tap. Whatever the image views hold at that instant is what gets shared. Network loads for the baby images can easily take longer than it takes a user to scroll to the share button, so the gap is not theoretical.

What I want is a deferred share. The activity knows how many photo loads it started. If share is tapped while some are still running, it remembers the request, shows a short notice, and performs the share when the last load finishes. If everything is already loaded, the tap behaves exactly as it does now.

I considered two alternatives. Disabling `tv_share` until the loads finish would work, but the button would look dead with no explanation, and the layout probably styles it as an always-active action. Blocking the tap with a progress dialog would need more UI than this screen has. Remembering the request and acting on it later keeps the button as it is and adds only a `Toast`, which the platform provides. The share then happens without a second tap.

For the counting I add an `int pendingShareLoads` and a `boolean shareRequested` next to the other fields. `initShare` sets the counter before starting any load: 2 for an example result, since only the baby slots load asynchronously, and 4 otherwise. Setting it before the loads matters. Glide 3 can call `onResourceReady` synchronously from its memory cache inside `into()`, and the count must already be in place when that happens, or it would be decremented below what was started.

Rather than adding bookkeeping to four nearly identical anonymous classes, I replace them with one helper, `shareTarget(ImageView)`. It returns a `SimpleTarget<Bitmap>` that sets the bitmap and then calls `onShareImageFinished`. The four targets already differ only in which view they fill, so this shrinks `initShare` while adding the new behaviour. The parameter type is `ImageView`. `CircleImageView` and `NiceImageView` are probably `ImageView` subclasses, since `setImageBitmap` is already called on them here, but that still has to be checked when compiling.

Failures need care. If a file is missing or a network request fails, the current targets never hear about it because they do not override the failure callback. If only success were counted, one broken photo would leave `pendingShareLoads` above zero forever and the deferred share would never fire. So the helper also overrides `onLoadFailed(Exception, Drawable)`, calls `super`, and counts the load as finished. The slot stays empty, which is what today's code shares anyway, but the user is not stuck. This needs the `Drawable` import.

`onShareImageFinished` decrements the counter only while it is above zero. That keeps the counter from dropping below zero if a target is notified more than once, for instance if Glide restarts a paused request across `onStop`/`onStart`. When the counter reaches zero and `shareRequested` is set, it clears the flag and calls the share routine. It skips the share if `isFinishing()` is true. A user who taps share and then presses back before the photos arrive should not have the share screen pop up over whatever they went to next.

The share code itself moves unchanged out of `onClick` into a private `shareCard` method: layout, capture, rounding with `DisplayUtil.dip2px(this, 6f)`, the static `AcShareDialog.srcBitmap` handoff, and the intent with action `action_image` and extra `new_face`. The deferred path and the immediate path therefore run exactly the same steps. The `tv_share` case now only decides whether the share can happen now. If `pendingShareLoads` is above zero, it sets `shareRequested`, shows the notice once and breaks. Otherwise it calls `shareCard` directly.

Repeated taps are covered by the same flag. While `shareRequested` is already true, a further tap during the wait neither shows another toast nor queues another share, because the deferred path fires only once and clears the flag. After the loads are done, every tap shares immediately, as today. So a user who shares twice in a row once the photos are in still gets two share screens, just as now.

Two examples. Take an example result where the first baby image has arrived and the second has not. Today a tap on share sets `AcShareDialog.srcBitmap` to a card whose `img_baby_20` slot is blank and opens the dialog at once. With the new lines, `pendingShareLoads` is 1 at the tap. The user sees "正在生成分享图片，请稍候", and when the second image arrives the counter drops to 0 and `shareCard` runs with both baby photos in place.

Now a real result whose mother photo file is missing. Today that Glide call fails silently and the slot is empty whenever share is tapped. With the new lines the failure still counts toward the total of 4. Once the other three arrive, the counter reaches 0 and the share goes ahead with the mother slot empty, exactly as it would look today.

The early return in `onCreate` for a missing model or empty `Details` is unaffected. In that case neither `initView` nor `initShare` runs, and no share listener exists that could consult the counter. The existing requirement that `Details` hold at least two entries remains, since the baby slots still read indices 0 and 1. That is a separate matter and not part of this change. The comments in `initShare` that describe the share-time gap are rewritten so they no longer claim a missing-photo capture.

A test should pin down these points. A share tap with loads outstanding must not start `AcShareDialog` until the last target reports, and must start it exactly once after that. A failed load must count as finished. A tap after all loads are done must share immediately. A deferred share must not start once the activity is finishing. It is also worth checking the example path separately, because its count of 2 depends on the parent slots being set synchronously from drawables.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,10 @@
     private CircleImageView img_head;
     private LineView lineView;
     private ImageView img_back;
+    // Number of share card photo loads still running; the card is captured only once this is 0.
+    private int pendingShareLoads;
+    // Set when share is tapped while photos are still loading, so sharing happens once they finish.
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,41 +149,60 @@
         final NiceImageView img_baby_10 = shareView.findViewById(R.id.img_baby_10);
         final NiceImageView img_baby_20 = shareView.findViewById(R.id.img_baby_20);
         // Example results use bundled parent drawables; real results load the saved local photos.
+        // Every asynchronous photo load started here is counted first, so a share tap can wait for
+        // them; the count is set before any load because Glide may deliver from cache right away.
+        pendingShareLoads = baByResultModel.isExample ? 2 : 4;
         if (baByResultModel.isExample) {
             img_father.setImageResource(R.drawable.baby_father);
             img_mother.setImageResource(R.drawable.baby_mother);
         } else {
             // Glide loads asynchronously into a SimpleTarget because the card is not on screen; a
-            // share tapped before these loads finish captures the card without the photos.
-            Glide.with(activity).load(new File(FaceFileUtils.getInstance(context).getFilePath(), baByResultModel.malePath)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    img_father.setImageBitmap(resource);
-                }
-            });
-
-            Glide.with(activity).load(new File(FaceFileUtils.getInstance(context).getFilePath(), baByResultModel.femalePath)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    img_mother.setImageBitmap(resource);
-                }
-            });
+            // share tapped before these loads finish is held back until they are all done.
+            Glide.with(activity).load(new File(FaceFileUtils.getInstance(context).getFilePath(), baByResultModel.malePath)).asBitmap().into(shareTarget(img_father));
+
+            Glide.with(activity).load(new File(FaceFileUtils.getInstance(context).getFilePath(), baByResultModel.femalePath)).asBitmap().into(shareTarget(img_mother));
         }
 
 
         // The two baby slots take the first two Details entries.
-        Glide.with(activity).load(BabyAPI.BaseUrl + baByResultModel.Details.get(0).AgeImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(activity).load(BabyAPI.BaseUrl + baByResultModel.Details.get(0).AgeImageUrl).asBitmap().into(shareTarget(img_baby_10));
+        Glide.with(activity).load(BabyAPI.BaseUrl + baByResultModel.Details.get(1).AgeImageUrl).asBitmap().into(shareTarget(img_baby_20));
+    }
+
+    /**
+     * 分享卡片图片的加载目标：加载成功或失败都计为完成
+     */
+    private SimpleTarget<Bitmap> shareTarget(final ImageView imageView) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img_baby_10.setImageBitmap(resource);
-            }
-        });
-        Glide.with(activity).load(BabyAPI.BaseUrl + baByResultModel.Details.get(1).AgeImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                imageView.setImageBitmap(resource);
+                onShareImageFinished();
+            }
+
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img_baby_20.setImageBitmap(resource);
-            }
-        });
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed photo leaves its slot empty but must not block sharing forever.
+                onShareImageFinished();
+            }
+        };
+    }
+
+    /**
+     * 一张分享图片加载结束；全部结束且用户已点击分享时，执行分享
+     */
+    private void onShareImageFinished() {
+        if (pendingShareLoads > 0) {
+            pendingShareLoads--;
+        }
+        if (pendingShareLoads == 0 && shareRequested) {
+            shareRequested = false;
+            // The user may have left the screen while waiting; do not pop the share page then.
+            if (!isFinishing()) {
+                shareCard();
+            }
+        }
     }
 
     @Override
@@ -187,19 +212,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                // The card must be measured and laid out before convertViewToBitmap can draw it.
-                ShareUtils.layoutView(this, shareView);
-                Bitmap bitmap = ScreenCaptureUtil.convertViewToBitmap(shareView);
-                //转化为圆角
-                bitmap = ShareUtils.getRoundedBitmap(DisplayUtil.dip2px(this, 6f), this, bitmap);
-                // The bitmap, with corners rounded at 6 dp converted to pixels, is handed over
-                // through the static field AcShareDialog.srcBitmap, not through the Intent extras.
-                AcShareDialog.srcBitmap = bitmap;
-                Intent intent = new Intent(activity, AcShareDialog.class);
-                intent.setAction("action_image");
-                intent.putExtra("new_face", true);
-                startActivity(intent);
+                if (pendingShareLoads > 0) {
+                    // Photos are still loading; share as soon as the last one finishes. Further taps
+                    // while waiting neither repeat the notice nor queue another share.
+                    if (!shareRequested) {
+                        shareRequested = true;
+                        Toast.makeText(this, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                shareCard();
                 break;
         }
     }
+
+    /**
+     * 生成分享卡片图片并打开分享页
+     */
+    private void shareCard() {
+        // The card must be measured and laid out before convertViewToBitmap can draw it.
+        ShareUtils.layoutView(this, shareView);
+        Bitmap bitmap = ScreenCaptureUtil.convertViewToBitmap(shareView);
+        //转化为圆角
+        bitmap = ShareUtils.getRoundedBitmap(DisplayUtil.dip2px(this, 6f), this, bitmap);
+        // The bitmap, with corners rounded at 6 dp converted to pixels, is handed over
+        // through the static field AcShareDialog.srcBitmap, not through the Intent extras.
+        AcShareDialog.srcBitmap = bitmap;
+        Intent intent = new Intent(activity, AcShareDialog.class);
+        intent.setAction("action_image");
+        intent.putExtra("new_face", true);
+        startActivity(intent);
+    }
 }
